The drawing loop in ProtractorSurface is hard to follow. run() decides whether a frame is due, locks the canvas, takes syncToken, marks the session drawn, posts the canvas and sleeps, all in one nested block. The 16 ms interval is a bare literal. drawFrame repeats the same long sessionProvider chains, and centring the pointer is done inline. I want the loop and the frame drawing reorganised so each step reads on its own and the interval has a name. Nothing should change in behaviour: frames, locking, interrupts and the public drawFrame must work exactly as they do today.

Today run() is a single while loop. Each pass asks whether a frame is due: it is due when sessionProvider.isDrawn is false or modeUtil.drawActive() is true. If so, it calls getHolder().lockCanvas(). When the canvas is not null it enters a synchronized block on syncToken, sets isDrawn to true, calls drawFrame, leaves the block, and calls getHolder().unlockCanvasAndPost. After that comes a try around Thread.sleep(16), which returns from run on an interrupt. The logic is right. The trouble is that four separate concerns sit three and four levels deep: scheduling, the surface holder's lock and post protocol, the sync token, and pacing.

The loop is the part anyone touching this class reads first. It is also the part where a careless change could break the contract in the header comment, that a frame is drawn while holding syncToken. I want the loop itself to read as three plain steps. Check whether a frame is due, render it if so, then wait for the next tick and stop if the wait is interrupted. Each step moves into a small private method, so its rules sit next to its code.

The frame-due test becomes a private frameDue() that returns the same expression. It keeps the || so drawActive() is still only asked when isDrawn is true, which is how the short-circuit works now. Holding the canvas protocol, renderFrame() fetches the SurfaceHolder once into a local instead of calling getHolder() twice. It keeps the null check, the synchronized block on syncToken, the order "set isDrawn, then drawFrame", and posting only after the lock is released. That order matters. Setting isDrawn before drawing means a change made by another thread while the frame is being drawn can only land after the lock is released, and it flips isDrawn back to false for the next pass. The comment explaining that stays with the assignment.

For pacing I add waitForNextFrame(), which sleeps and returns true, or returns false when the sleep is interrupted. run() returns on false. The comment that an interrupt ends the thread even while running is still true stays at the place where the return happens, because that is where a reader asks the question. The 16 becomes a named FRAME_INTERVAL_MS constant of type long, which Thread.sleep accepts directly. The class comment's "about every 16 ms" and the pause() comment about the loop finishing "its current frame and sleep" both remain true, so neither needs rewording.

I considered putting the sleep inside renderFrame, or merging frameDue into renderFrame so it returns early. I rejected both. The loop sleeps whether or not a frame was drawn, and on passes where nothing is due the sleep is the only thing that happens. Tying the sleep to rendering would hide that, and so would a renderFrame that quietly does nothing. Keeping the three calls visible in run() makes the pacing obvious.

I also thought about catching the InterruptedException in run() and leaving the sleep inline. That would keep the try block in the loop, which is the clutter I am trying to remove. A boolean result is the smallest way to hand the "stop now" decision back to the loop without rethrowing. The interrupt status is cleared when sleep throws, in both the old and the new shape, so nothing differs there.

drawFrame stays public with the same signature, since it is part of the class's surface and something outside might call it. Inside it, sessionProvider.modeUtil is read twice, once for the camera feature and once for the ruler. I take it into a ModeUtil local at the top. ModeUtil is already imported for its MODE_CAMERA and MODE_RULER constants, so the local costs no new dependency. The canvasUtil calls keep their sessionProvider prefix. I do not want to name that utility's type here, and they read fine as they are.

The pointer block becomes drawPointer(Canvas, PointF). It returns early on a null point, which keeps today's "only when something is selected" rule. It reads sessionProvider.bmPointer once into a Bitmap local instead of three times. drawBitmap with float coordinates takes a Bitmap, so the field is of that type and the local needs only an import of android.graphics.Bitmap. renderFrame's holder needs android.view.SurfaceHolder. Both imports go in alphabetical place among the existing android.graphics and android.view lines. The centring comment and its worked example move with the arithmetic. drawFrame then calls drawPointer(canvas, project.selectedPoint), reading the field once as the old local did.

Take a concrete pass of the loop. With isDrawn false and drawActive() returning false, the old code locks the canvas, draws and posts, then sleeps 16 ms. In the new code frameDue() returns true, renderFrame() does the same lock, draw and post, and waitForNextFrame() sleeps FRAME_INTERVAL_MS, which is 16, and returns true. With isDrawn true and drawActive() false, both versions skip drawing and only sleep. If the thread is interrupted during that sleep, the old code returns from run, and the new code gets false from waitForNextFrame and returns at the same point.

For the pointer, take a 48 px wide, 48 px high bitmap and a selected point at (100, 60). The old line draws it at (100 − 24, 60 − 24), that is (76, 36). drawPointer computes point.x − 48 / 2f and point.y − 48 / 2f, giving the same (76, 36). A null selectedPoint draws nothing in both versions, and the orientation and zoom view still follow in the same order.

There are edge cases to watch. The canvas can be null before the surface is ready; renderFrame keeps the null check outside the lock, so no sync token is taken and isDrawn is not touched, exactly as now. The sessionProvider field is public and the activity may reassign it. Every helper reads it at call time, just as the inline code did, so a swap between frames behaves the same. Reading modeUtil and bmPointer once per frame rather than two or three times is safe, because drawFrame runs under syncToken when called from the loop. Code elsewhere, such as the test that calls canvasUtil.drawProject on the surface's session provider, depends only on the public field, which does not change.

A test should pin down the unchanged contract rather than the new helpers. After drawFrame with a selected point, the pointer bitmap should be drawn at the point minus half its width and height. With no selected point, no bitmap should be drawn. The ruler should be drawn only when MODE_RULER is set. In the loop, isDrawn should be true after a frame, and no frame should be attempted when isDrawn is true and drawActive() is false.

@@ -7,11 +7,13 @@
 package dk.evvabex.protractor.surfaces;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import dk.evvabex.protractor.objects.Project;
@@ -23,6 +25,11 @@
  * pointer on the selected point, the level scales and the loupe whenever they need a redraw.
  */
 public class ProtractorSurface extends SurfaceView implements Runnable {
+
+    /**
+     * Time the loop sleeps between checks for a due frame.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
 
     public SessionProvider sessionProvider;
 
@@ -66,47 +73,79 @@
     @Override
     public void run() {
         while (running) {
-            // A frame is due when the last one is stale, or whenever modeUtil's drawActive reports
-            // true.
-            if (!sessionProvider.isDrawn || sessionProvider.modeUtil.drawActive()) {
-                // No canvas (the surface is not ready yet): this frame is skipped.
-                Canvas canvas = getHolder().lockCanvas();
-                if (canvas != null) {
-                    synchronized (syncToken) {
-                        // Set before drawing, so a change made meanwhile asks for another frame.
-                        sessionProvider.isDrawn = true;
-                        drawFrame(canvas);
-                    }
-                    getHolder().unlockCanvasAndPost(canvas);
-                }
+            if (frameDue()) {
+                renderFrame();
             }
-            try {
-                Thread.sleep(16);
-            } catch (InterruptedException e) {
+            if (!waitForNextFrame()) {
                 // An interrupt ends the thread at once, even while running is still true.
                 return;
             }
         }
     }
 
+    /**
+     * A frame is due when the last one is stale, or whenever modeUtil's drawActive reports true.
+     */
+    private boolean frameDue() {
+        return !sessionProvider.isDrawn || sessionProvider.modeUtil.drawActive();
+    }
+
+    /**
+     * Locks the canvas, draws one frame while holding syncToken and posts it.
+     */
+    private void renderFrame() {
+        SurfaceHolder holder = getHolder();
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            // No canvas (the surface is not ready yet): this frame is skipped.
+            return;
+        }
+        synchronized (syncToken) {
+            // Set before drawing, so a change made meanwhile asks for another frame.
+            sessionProvider.isDrawn = true;
+            drawFrame(canvas);
+        }
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Sleeps one frame interval. Returns false when the sleep is interrupted.
+     */
+    private boolean waitForNextFrame() {
+        try {
+            Thread.sleep(FRAME_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the pointer bitmap on the given point, or nothing when no point is selected.
+     */
+    private void drawPointer(Canvas canvas, PointF point) {
+        if (point == null) {
+            return;
+        }
+        Bitmap pointer = sessionProvider.bmPointer;
+        // The pointer bitmap is centred on the point by shifting it back by half its width and
+        // height. For example, a 48 px wide pointer at x 100 is drawn from x 76.
+        canvas.drawBitmap(pointer, point.x - pointer.getWidth() / 2f, point.y - pointer.getHeight() / 2f, null);
+    }
+
     public void drawFrame(Canvas canvas) {
         Project project = sessionProvider.getProject();
+        ModeUtil modeUtil = sessionProvider.modeUtil;
         // The surface keeps the previous frame's pixels, so they are cleared to full transparency
         // first. Without this, moved shapes would leave copies behind.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The picture is drawn only when the camera feature is off. In camera mode the live
         // preview shows through instead.
-        sessionProvider.canvasUtil.drawProject(canvas, project, !sessionProvider.modeUtil.getFeature(ModeUtil.MODE_CAMERA));
-        if (sessionProvider.modeUtil.getFeature(ModeUtil.MODE_RULER)) {
+        sessionProvider.canvasUtil.drawProject(canvas, project, !modeUtil.getFeature(ModeUtil.MODE_CAMERA));
+        if (modeUtil.getFeature(ModeUtil.MODE_RULER)) {
             sessionProvider.canvasUtil.drawRuler(canvas, project.getRuler());
         }
-        PointF selected = project.selectedPoint;
-        if (selected != null) {
-            // The pointer bitmap is centred on the selected point by shifting it back by half its
-            // width and height. For example, a 48 px wide pointer at x 100 is drawn from x 76.
-            canvas.drawBitmap(sessionProvider.bmPointer, selected.x - sessionProvider.bmPointer.getWidth() / 2f,
-                    selected.y - sessionProvider.bmPointer.getHeight() / 2f, null);
-        }
+        drawPointer(canvas, project.selectedPoint);
         sessionProvider.orientation.draw(canvas, sessionProvider);
         sessionProvider.zoomView.draw(canvas, project);
     }
